Canceling voice input should be final for the capture that was canceled, and today it is not. Ready, start, end-of-speech and result callbacks that arrive after a cancel still reach the caller, and a late ready signal takes audio focus again with nothing left to give it up. An error is held back, but only until the next capture starts; after that, the canceled capture's error is reported. Once a capture is canceled, its caller should hear nothing more from it and it should not touch audio focus, even if a new capture follows immediately.

The only trace a cancel leaves today is canceledByUser, one boolean for the whole controller. cancelListeningForInput sets it, calls speechRecognizer.cancel() and gives up the "voice_input" focus. Of the callbacks that act on behalf of the caller, only onError looks at that flag. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onResults go straight through to the lambdas, whatever the user has done in the meantime.

That matters because recognition events are probably delivered asynchronously, through a message queue on the main thread, so one can already be on its way when cancel() is called. The present code accepts this for errors, since it has a branch that swallows them. The same reasoning applies to the other callbacks, and a result is the worst of them: the user backs out, and the spoken text is acted on anyway.

The ready callback has a second effect. It requests audio focus before it invokes onCaptureReady. If the user cancels before the recognizer is ready, the cancel gives up focus that is not held yet, and a late onReadyForSpeech then requests it. No end of speech or error need follow for a canceled capture, so the focus can stay with a capture that no longer exists, and other audio can stay silenced or lowered until something else gives it up.

The error branch itself has a gap too. listenForInput clears canceledByUser, as it must for the new capture, but this also wipes the memory that the previous one was canceled. Say capture A is canceled, B is started at once, and an onError with code 7 is still queued for A's listener. Under the present lines canceledByUser is false again when it arrives, so A's onCaptureError receives 7 for a capture the user has ended. With the new lines A's listener looks at its own capture, finds it marked, and returns without reporting.

So simply testing canceledByUser in the four other callbacks is not enough: it closes the hole only until the next listenForInput. The question each callback has to answer is whether its own capture was canceled, and that belongs to the capture, not the controller. I give each call a small Capture object with one canceled field. The anonymous listener closes over it, and the controller keeps the newest in currentCapture so that cancelListeningForInput knows which one to mark. A later call makes a new object and cannot undo the mark on the old one.

I also consider comparing each listener's capture with the current one and ignoring everything that is not current. That is stricter than what is wanted: it would also silence a capture that was replaced without being canceled, and a result still queued for it would disappear where it is delivered today. Marking only on cancel leaves that case alone. With results "turn on" and "turn off" in the bundle, an uncanceled capture still passes a list holding only "turn on" to onResult, while a canceled one now passes nothing; today both pass it.

canceledByUser stays, because it overrides a member of VoiceControllerInterface and other code may read or even set it. It is still set on cancel, still cleared by a new capture, and still reset when an error is swallowed, including in the new early return. For a capture that is not marked, onError keeps its old check, so a flag raised from outside without a cancel still suppresses one error. The marked branch skips giving up focus, which is safe because cancelListeningForInput has already done so and a marked capture can no longer request it.

The mark has to be in place before speechRecognizer.cancel(), for the same reason the flag is: a callback raised during the cancel must already find it. A cancel before any capture finds currentCapture null and marks nothing. Canceling from inside onCaptureReady also works out, because focus is requested before that lambda runs and the cancel gives it up afterwards. A plain field is enough as long as calls and callbacks share the main thread, which the framework recognizer probably requires anyway.

One limit remains. If the recognizer hands an old event to the newer listener, that listener sees an unmarked capture and treats the event as its own, as it does now. Nothing in the callback parameters identifies the capture, so I do not try to guess. The visible difference for callers is that onCaptureFinished, like the others, no longer fires after a cancel; a screen that relied on it for cleanup would have to do that where it cancels. DialogRunner creates the controller from just a context, and that needs no change.

A test should keep hold of the installed listener, cancel, and then fire ready, beginning, end, error and results, expecting no lambda to run and no focus request. The important variation starts a second capture before firing the first listener's error, since a shared flag fails exactly there. A third case should confirm that an uncanceled capture still reports its error and its first hypothesis.

@@ -3,8 +3,9 @@
  * The call checks that recognition is available, clears the cancel flag, stores the prompt, builds
  * the intent from the locale and prompt, installs a fresh listener and starts listening. Audio
  * focus under the "voice_input" key is requested when the recognizer is ready and given up on end
- * of speech, on error and on cancel. canceledByUser is shared by cancelListeningForInput and
- * onError, so that an error following a cancel is not reported.
+ * of speech, on error and on cancel. Each call has its own Capture, which cancelListeningForInput
+ * marks as canceled; the listener drops whatever still arrives for a marked capture, even when the
+ * next call has already cleared canceledByUser.
  */
 package co.lorratix.app.shared.core.voice
 
@@ -37,9 +38,24 @@
 
     /**
      * Set by cancelListeningForInput, cleared when a new capture starts and when onError swallows
-     * an error.
+     * an error. It speaks for the controller as a whole; whether one given capture was canceled is
+     * kept in its [Capture].
      */
     override var canceledByUser: Boolean = false
+
+    /**
+     * State of one listenForInput call. The listener of that call holds on to it, so a later call
+     * cannot undo the cancellation of an earlier one.
+     */
+    private class Capture {
+        var canceled: Boolean = false
+    }
+
+    /**
+     * The capture started last, which is the one a cancel applies to; null until the first
+     * listenForInput call.
+     */
+    private var currentCapture: Capture? = null
 
     override fun listenForInput(
         onCaptureReady: () -> Unit,
@@ -53,6 +69,10 @@
         // is unavailable.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) throw VoiceControllerInterface.SpeechRecognizerUnavailableException()
         canceledByUser = false
+        // The listener below keeps this instance, so its callbacks are judged by their own capture
+        // and not by the shared flag that was just cleared.
+        val capture = Capture()
+        currentCapture = capture
         // This must come before the intent is built, because the intent reads _prompt; a null
         // prompt adds no EXTRA_PROMPT.
         _prompt = prompt
@@ -61,6 +81,8 @@
 
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
+                // A late ready signal must not take focus that nothing would give up again.
+                if (capture.canceled) return
                 GlobalAudioFocusManager.getInstance().requestAudioFocus(
                         context,
                         "voice_input"
@@ -69,6 +91,7 @@
             }
 
             override fun onBeginningOfSpeech() {
+                if (capture.canceled) return
                 onCaptureStarted.invoke()
             }
 
@@ -81,6 +104,8 @@
             }
 
             override fun onEndOfSpeech() {
+                // The cancel has already given up the focus.
+                if (capture.canceled) return
                 GlobalAudioFocusManager.getInstance().relinquishAudioFocus(
                         context,
                         "voice_input"
@@ -89,13 +114,19 @@
             }
 
             override fun onError(error: Int) {
+                // An error of a canceled capture is swallowed and the flag reset.
+                if (capture.canceled) {
+                    canceledByUser = false
+                    return
+                }
                 GlobalAudioFocusManager.getInstance().relinquishAudioFocus(context, "voice_input")
-                // An error caused by a user cancellation is swallowed once and the flag reset.
+                // The flag can also be set from outside without a cancel; that swallows one error.
                 if (!canceledByUser) onCaptureError(error)
                 else canceledByUser = false
             }
 
             override fun onResults(results: Bundle?) {
+                if (capture.canceled) return
                 val resultsArray: ArrayList<String>? =
                     results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // Passes only the first hypothesis, as a one-element list; a null bundle or list
@@ -122,10 +153,15 @@
         _prompt?.let { putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
     }
 
+    /**
+     * Ends the capture started last and gives up audio focus. None of the callbacks passed to that
+     * listenForInput call are invoked afterwards, whether or not another capture is started.
+     */
     override fun cancelListeningForInput() {
-        // Set before cancel() so that an onError raised by the cancel goes to the swallow branch,
-        // not to onCaptureError.
+        // Both are set before cancel(), so that a callback raised by the cancel already finds its
+        // capture marked and reports nothing.
         canceledByUser = true
+        currentCapture?.canceled = true
         speechRecognizer.cancel()
         GlobalAudioFocusManager.getInstance().relinquishAudioFocus(context, "voice_input")
     }
